The timed reveal loses track of the draw it belongs to. When an event for another draw arrives while the panel is open, the countdown carries on from the old draw, so after a finished reveal the start button reads "(-1s)" and the new result is never revealed. The countdown also runs on while the user is away, for example in the browser, so the reveal plays unseen. Each new draw should get its own full countdown and reveal, a repeated event should not disturb the current one, and the countdown should wait until the user returns.

The countdown, the reveal status and the queued messages describe one round of one draw, but nothing in `setArgs` treats them that way. It overwrites `gameId`, `currentTurn`, `betResultList` and `resultType`, refills the views and, for the target game with a game result, queues `MSG_COUNTDOWN`. It never touches `countdown` itself. The handler comment says that only `resetState` sets `countdown` back, and that function belongs to closing the panel. So a second draw that arrives while the panel is open inherits whatever the first one left behind.

Take a first event with turn "A" whose reveal has finished. The last tick tested 0 and left `countdown` at -1. Now an event with turn "B" arrives. `initView` formats the button text from `countdown` and shows "(-1s)". One second later the tick tests -1, stores -2 and calls `startBet`. The header says that `stopBet` locks the start button, so `startBet` very probably does nothing at that point, and the result of "B" stays without a reveal until the user closes the panel.

A milder form appears when "B" arrives during the countdown of "A". If `countdown` is 2 at that moment, "B" starts from 2 and its viewer gets a shortened wait. There is a further case: the stale tick is removed only inside the branch for the target game with a game result. If "B" is for another game, the tick of "A" stays queued, and the chain it belongs to ends in `startBet` for a draw that should have no timed reveal.

The second gap concerns the time on screen. The only lifecycle method that clears ticks is `onDestroyView`, which does not run when the user merely switches to another app. The handler keeps ticking and calls `startBet` in the background. The panel probably invites this itself, since it has a control for watching the lottery live in a browser. A reveal that plays behind the browser has missed its purpose.

I compare the event's `gameId`, `currentTurn` and `resultType` with the stored fields before they are overwritten. If any of them differs, the event opens a new round. I leave `betResultList` out on purpose: a repeated event for the same turn with a more complete list is still the same draw, and restarting the countdown for it would be a surprise. Whether the server ever sends such updates is something I still have to check, but the rule is safe either way.

For a new round I cancel both kinds of message and then reset, but only if the status is not `BET_RESULT_START` or `countdown` is no longer `COUNTDOWN_SECONDS`. A fresh panel that receives its first event has nothing to undo, so its adapter is not reset needlessly. The reset happens before `setupRecyclerView`, so the new data goes into an adapter that is already clean. This is the same order as closing the panel and opening it for the next draw.

Calling the public `resetState` directly from `setArgs` would be the shortest way, but it calls `onShowStateChanged(false)` when the adapter's result is not ready. The comment there describes this as telling the callback that the panel is hidden. A new draw does not hide the panel, and a host that trusts the callback might close something. I therefore keep `resetState()` as it is for its callers and let it delegate to a private overload that can skip the notification.

For the time away I use `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode a paused panel can still be fully visible, and holding the countdown there would look like a hang. `onStop` records whether a tick is queued, using `hasMessages`, and removes it. `onStart` queues a tick again if one was held. Asking the handler's own queue avoids a second record of whether the countdown runs, which every start and stop path would have to maintain.

Take an event at second 0 and a user who leaves after the second tick, when the button shows "(3s)". Today the ticks go on, and `startBet` runs at second 6 although nobody is looking. With the hold, `countdown` stays at 3 for as long as the user is away. One second after the return the button shows "(2s)", then "(1s)" and "(0s)", and `startBet` runs four seconds after the return. The partial second before leaving is lost, which errs in the user's favour.

An event could also reach `setArgs` while the fragment is stopped, since `setArgs` is public. In that case `scheduleCountdown` marks the countdown as held instead of queueing a tick, and `onStart` picks it up. The held mark also has to disappear when the round ends early, otherwise a panel closed in the background would begin counting on return. `closeResult` and `onDestroyView` therefore both go through `cancelTimers`, which clears the messages and the mark together. `onStart` also checks the status, in case a host has started the reveal in the meantime.

A repeated event for the same draw needs care too. During the countdown it behaves as today: the remaining count is kept and the pending tick is replaced, so only one chain runs. After the reveal has begun, however, today's code writes `countdown` back into the button text, which brings "(-1s)" back. `startButtonText` shows the seconds only while the status is `BET_RESULT_START`, and `setArgs` no longer queues a tick in any other status.

A reveal that is already running when the user leaves is a different matter. I let it finish, and I leave `MSG_STOP_BET` queued across `onStop`. Holding that message alone would leave the adapter's animation and the status out of step, and the adapter probably offers no way to pause halfway. The wish here is that the reveal does not start unseen, and holding the countdown covers that.

The host should need no changes. One activity sets `resultActionListener` and calls `setupRecyclerView(false)` on the fragment, and neither the listener nor that method changes. The parameters of `setArgs` also stay the same. What a host can notice is that an open panel starts over for another draw, without `onDismiss` and without the hidden callback from the reset.

Tests should pin down the round boundary first: reveal turn "A", send turn "B", and expect "(5s)", an enabled button and a second reveal. Sending "A" again after its reveal should leave the plain label and start nothing. Another test should stop the fragment at 3, advance the main looper by ten seconds, and expect `countdown` to be unchanged until `onStart`. A last one should close the panel while it is stopped and check that returning queues no tick.

@@ -5,8 +5,9 @@
  * target game with a game result, starts a one-second countdown. The countdown ends in startBet,
  * which starts the adapter's reveal and queues stopBet; stopBet ends the reveal and locks the
  * start button, and closeResult resets everything before notifying the listener. The state these
- * steps share is countdown, betResultStatus and the messages queued on resultHandler; colours come
- * from applySkinStyle and sizes from the file-level dp helpers.
+ * steps share is countdown, countdownHeld, betResultStatus and the messages queued on
+ * resultHandler. An event for another draw starts a new round, and the countdown waits while the
+ * fragment is stopped. Colours come from applySkinStyle and sizes from the file-level dp helpers.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet._result
 
@@ -75,8 +76,8 @@
         // 消息类型
         private const val MSG_COUNTDOWN = 1
         /**
-         * Queued by startBet and handled by stopBet; MSG_COUNTDOWN is queued by setArgs and by the
-         * handler itself.
+         * Queued by startBet and handled by stopBet; MSG_COUNTDOWN is queued by scheduleCountdown
+         * and by the handler itself.
          */
         private const val MSG_STOP_BET = 2
         
@@ -159,8 +160,17 @@
     }
 
     /**
-     * Runs on the main thread, so the handlers may touch views; onDestroyView and closeResult
-     * clear its queue.
+     * True between onStart and onStop; ticks are queued only during that time.
+     */
+    private var panelStarted = false
+
+    /**
+     * True when a countdown is due but has to wait for the next onStart.
+     */
+    private var countdownHeld = false
+
+    /**
+     * Runs on the main thread, so the handlers may touch views; cancelTimers clears its queue.
      */
     private val resultHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -170,9 +180,9 @@
                     // Post-decrement: with countdown at 5 the first tick tests 5, stores 4 and
                     // shows (4s); the tick that tests 1 shows (0s) and requeues; the next tick
                     // tests 0, leaves countdown at -1 and calls startBet, six seconds after
-                    // setArgs.
+                    // setArgs unless onStop has held the ticks in between.
                     if (countdown-- > 0) {
-                        binding.betLotteryResultStart.text = "${getString(StringRes.bet_result_start)} (${countdown}s)"
+                        binding.betLotteryResultStart.text = startButtonText()
                         sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL)
                     } else {
                         // Reached with countdown at -1; only resetState sets it back to
@@ -226,13 +236,53 @@
     }
 
     /**
+     * Continues a countdown that onStop has held, from the seconds that were left.
+     */
+    override fun onStart() {
+        super.onStart()
+        panelStarted = true
+        if (countdownHeld && betResultStatus == BetResultBtnStatus.BET_RESULT_START) {
+            scheduleCountdown()
+        }
+        countdownHeld = false
+    }
+
+    /**
+     * Holds a running countdown, so the reveal does not start while the user cannot see it. A
+     * reveal that has already started runs to its end.
+     */
+    override fun onStop() {
+        countdownHeld = countdownHeld || resultHandler.hasMessages(MSG_COUNTDOWN)
+        resultHandler.removeMessages(MSG_COUNTDOWN)
+        panelStarted = false
+        super.onStop()
+    }
+
+    /**
      * Clears the pending tick and stop messages, so neither can reach binding after the view is
      * gone.
      */
     override fun onDestroyView() {
+        cancelTimers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the next tick in place of any pending one, or leaves it to onStart while the fragment
+     * is stopped.
+     */
+    private fun scheduleCountdown() {
+        resultHandler.removeMessages(MSG_COUNTDOWN)
+        countdownHeld = !panelStarted
+        if (panelStarted) {
+            resultHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private fun cancelTimers() {
+        countdownHeld = false
         resultHandler.removeMessages(MSG_COUNTDOWN)
         resultHandler.removeMessages(MSG_STOP_BET)
-        super.onDestroyView()
     }
 
     private fun observeEvents() {
@@ -446,12 +496,20 @@
     }
     
     /**
+     * The seconds are shown only until the reveal starts; afterwards the plain label remains.
+     */
+    private fun startButtonText(): String {
+        val label = getString(StringRes.bet_result_start)
+        return if (betResultStatus == BetResultBtnStatus.BET_RESULT_START) "$label (${countdown}s)" else label
+    }
+
+    /**
      * Shows the start button only for the target game with a game result; without it, the close
      * button turns into a confirm button with the regular button gradient.
      */
     private fun initView() {
         binding.tvTurnNum.text = currentTurn
-        binding.betLotteryResultStart.text = "${getString(StringRes.bet_result_start)} (${countdown}s)"
+        binding.betLotteryResultStart.text = startButtonText()
         // Must run after setArgs has stored gameId and resultType, because both feed this test.
         binding.betLotteryResultStart.isVisible = isTargetGame() && resultType == VietnamBetResultDialog.ResultType.GAME_RESULT
 
@@ -540,8 +598,7 @@
     // ==================== 结果动画相关方法 ====================
     fun closeResult() {
         // Cancels both the countdown and any queued stop before the state is reset.
-        resultHandler.removeMessages(MSG_COUNTDOWN)
-        resultHandler.removeMessages(MSG_STOP_BET)
+        cancelTimers()
 
         // The toast appears only while a reveal could still run or is running, that is, before
         // stopBet has set UNABLE.
@@ -616,12 +673,16 @@
     
     // ==================== 重置状态 ====================
     fun resetState() {
+        resetState(notifyHost = true)
+    }
+
+    private fun resetState(notifyHost: Boolean) {
         // Returns the panel to its first state: status START, start button enabled, countdown back
         // to COUNTDOWN_SECONDS and the adapter reset.
         Log.d(TAG, "onGameVietnamBetResultResetEvent: ")
         // Tells the callback the panel is hidden only when the adapter reports that its result is
-        // not ready.
-        if (!adapter.isResultReady()) {
+        // not ready; setArgs skips this, because the panel stays open for the next draw.
+        if (notifyHost && !adapter.isResultReady()) {
             onShowStateChanged(false)
         }
 
@@ -633,8 +694,19 @@
     
     // ==================== 参数设置 ====================
     fun setArgs(gameId: Long?, currentTurn: String, betResultList: List<String>, resultType: VietnamBetResultDialog.ResultType, isShow: Boolean) {
-        // Stores the event's fields first, because setupRecyclerView, initView and the countdown
-        // check all read them.
+        // Compared before the fields are overwritten; a repeated event for the same draw keeps the
+        // current round.
+        val isNewDraw = gameId != this.gameId || currentTurn != this.currentTurn || resultType != this.resultType
+        if (isNewDraw) {
+            cancelTimers()
+            // An untouched round has nothing to undo, as on the first event.
+            if (betResultStatus != BetResultBtnStatus.BET_RESULT_START || countdown != COUNTDOWN_SECONDS) {
+                resetState(notifyHost = false)
+            }
+        }
+
+        // Stores the event's fields before the views are filled, because setupRecyclerView,
+        // initView and the countdown check all read them.
         this.gameId = gameId
         this.currentTurn = currentTurn
         this.betResultList = betResultList
@@ -645,12 +717,11 @@
         initView()
         setupClickListeners()
 
-        // 如果是目标游戏且是游戏结果，启动倒计时
-        if (isTargetGame() && this.resultType == VietnamBetResultDialog.ResultType.GAME_RESULT) {
-            // Removes a tick left from an earlier event, so only one countdown chain runs;
-            // countdown itself is not reset here, only in resetState.
-            resultHandler.removeMessages(MSG_COUNTDOWN)
-            resultHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL)
+        // 如果是目标游戏且是游戏结果，并且尚未开奖，启动倒计时
+        if (isTargetGame() && this.resultType == VietnamBetResultDialog.ResultType.GAME_RESULT &&
+            betResultStatus == BetResultBtnStatus.BET_RESULT_START
+        ) {
+            scheduleCountdown()
         }
     }
 
